Once the generated cards file has been downloaded on the print-complete screen, the button only ever opens it. Someone who deleted the file, or wants a fresh copy, has no way to fetch it again from there. If the screen is recreated, for example on rotation, it forgets the file and offers only the download.

As soon as a file has been downloaded, holding the button should let the user choose between opening it and downloading it again, and this should still work after the screen is recreated. An ordinary tap keeps doing what it does today.

The whole behaviour of the submit button hangs on one nullable string, localFileDownloaded. While it is null or blank the label is R.string.download and a tap goes through the permission check to presenter.downloadFile. As soon as showDownloadComplete stores a path, the label becomes R.string.open_file and every tap goes to Utils.getIntentOpenFile instead. Nothing in the button code ever leads from the second state back to the first.

That one-way switch is the gap. The path is only a note that a download finished once; it says nothing about whether the file is still there or still wanted. If the user clears the download folder, the button keeps offering to open something that is gone, and the branch that could fetch it again is unreachable for as long as the field holds a path.

There is an opposite gap too. The field starts as null and is not written to the saved state anywhere around the view setup, where savedInstanceState is passed to super and then not used. So when the activity is recreated, the new fragment instance starts over with the download label even though a file was just fetched. If I offered two actions only while the field happened to survive, the choice would vanish on rotation, so remembering the path belongs to the same feature.

I want to leave the ordinary tap alone. Opening the file is clearly the common action after a download, and showing a question on every tap would slow it down. A long press on the same button is the least intrusive place for the second action. It is less discoverable than a second button, but a second button needs a change to the layout resource, and the two existing strings for opening and downloading already name both choices well enough.

Another option would be to test whether the file exists at tap time and fall back to downloading. I decide against it. The string goes straight into Utils.getIntentOpenFile, and I would have to check whether it is always a plain file path; if it can be some kind of URI, an existence test would wrongly send the user back to the download every time. It would also do nothing for someone who still has the file and simply wants a fresh copy.

The choice itself fits a MaterialDialog list, since the fragment already imports that class and keeps a loadingDialog of that type. The items are the open label first and the download label second, and the callback decides by position: 0 opens, anything else downloads. A cancel button from the platform strings gives an obvious way out that does neither.

The download now has two entry points, so the permission check cannot stay buried inside the click listener. I move it as it stands into requestDownload, and the cardsUrl call into startDownload, which the permission result also uses. The conditions are the same: both the storage and the camera permission must be granted, the request is made only from API level M upwards, and a null cardsUrl still skips the download silently. A second download started without the permissions therefore goes through the same request and continues from onRequestPermissionsResult.

I deliberately do not clear localFileDownloaded when a second download starts. If it is cleared and the download then fails, the user loses the way to a file that may still be perfectly good. Keeping the old path until showDownloadComplete delivers the next one means the button always points at the last download that finished. The toast and the call to initSubmitButton run the same way after a second download as after the first.

The long-press listener checks the field when it fires, just as the click listener does. Without a path it returns false, which tells the platform the press was not consumed, so letting go still counts as a normal tap and starts the download. With a path it shows the choice and returns true, so the click does not fire as well and open the file behind the dialog.

Take a finished download whose path is /storage/emulated/0/Download/cards.pdf. Under the present code a tap opens that file, and holding the button and letting go does the same, because only a click listener is set there. Under the new code the tap still opens it, while holding shows the two items; picking the second calls presenter.downloadFile with the same cardsUrl as the first time.

Now rotate the device with that same path held. At present the new instance has a null field, so initSubmitButton shows the download label and a tap downloads again. With the new code onSaveInstanceState stores the path, onViewCreated reads it back before initSubmitButton runs, the label is the open one, and holding offers both actions.

Restoring needs one precaution. The same fragment instance can get a new view, for instance when it returns from the back stack, and the bundle it receives then is probably the one from an earlier recreation. If a second download has stored a different path in the meantime, reading the bundle blindly would bring back the old one. So I only read it when the field is null or blank, and the path in memory wins otherwise.

The new dialog also has to go away with the view, or rotating while it is open leaks its window. onDestroyView dismisses it and drops the reference before presenter.onDestroy is called. Callers are unaffected: PrinterActivity builds the fragment through newInstance with the print result, and neither that signature nor the "id" argument changes. The header comment still holds about the tap but has to mention the long press.

A test should pin down four things: a long press without a path returns false and shows no dialog; a long press with a path offers opening first and downloading second; choosing the download calls the presenter while the old path stays in place; and a path saved in the state comes back after recreation without overwriting one already held. It is also worth confirming that a plain tap behaves the same in both states, since that is the promise most users would notice if it broke.

@@ -3,7 +3,9 @@
  * then open it. The response arrives as JSON in the fragment arguments and is parsed once the view
  * exists. The presenter fills in the guide text from the user's profile and reports download
  * progress and completion. The field localFileDownloaded is the only state that switches the
- * single button from downloading to opening the file.
+ * single button from downloading to opening the file. Once it is set, a long press on the button
+ * offers both opening the file and downloading it again. The path is kept in the saved state, so
+ * this also holds after the screen has been recreated.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.printing
 
@@ -35,7 +37,16 @@
     lateinit var presenter: PrintCompletePresenter
     private var loadingDialog: MaterialDialog? = null
     private lateinit var response:PrintSellerCardResponse
+    /**
+     * The open-or-download choice, held only so that it can be dismissed together with the view.
+     */
+    private var fileOptionsDialog: MaterialDialog? = null
     companion object {
+        /**
+         * Saved state key for the path of the downloaded file.
+         */
+        private const val KEY_LOCAL_FILE = "localFileDownloaded"
+
         /**
          * Gson turns the response into a string so it fits in a Bundle; onViewCreated reads it
          * back under the same "id" key.
@@ -97,12 +108,14 @@
     }
     /**
      * Null or blank means nothing has been downloaded yet, so the button offers the download.
+     * While the file is downloaded again the old path stays, so a failed attempt does not take
+     * away the way to open the earlier file.
      */
     private var localFileDownloaded:String? = null
     override fun showDownloadComplete(filePath: String) {
         localFileDownloaded = filePath
         Toast.makeText(activity,getString(R.string.download_complete),Toast.LENGTH_LONG).show()
-        // Runs again so the label switches to open-file and the listener is rebound.
+        // Runs again so the label switches to open-file and the listeners are rebound.
         initSubmitButton()
     }
 
@@ -114,8 +127,16 @@
         return getString(R.string.print_card)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCAL_FILE, localFileDownloaded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        fileOptionsDialog?.dismiss()
+        fileOptionsDialog = null
         presenter.onDestroy()
     }
 
@@ -128,26 +149,71 @@
         tvSubmit.setOnClickListener {
             // The field is checked at click time, so one listener covers both modes.
             if (localFileDownloaded.isNullOrBlank()){
-                // Both storage and camera permissions must be granted; a null cardsUrl skips the
-                // download silently.
-                if (ActivityCompat.checkSelfPermission(activity!!,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity!!,android.Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED){
-                    response.cardsUrl?.apply {
-                        presenter.downloadFile(this)
-                    }
-                }else{
-                    // Below API level M no request is made, so without the permissions the tap
-                    // does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA),Constant.PERMISSION_STORAGE)
-                    }
+                requestDownload()
+            }else{
+                openDownloadedFile()
+            }
+        }
+        tvSubmit.setOnLongClickListener {
+            // Without a file there is only one action, so false lets the press end as a normal tap.
+            if (localFileDownloaded.isNullOrBlank()){
+                false
+            }else{
+                showFileOptions()
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user open the downloaded file or fetch it again.
+     */
+    private fun showFileOptions(){
+        fileOptionsDialog?.dismiss()
+        fileOptionsDialog = MaterialDialog.Builder(context!!)
+            .items(getString(R.string.open_file), getString(R.string.download))
+            .itemsCallback { _, _, position, _ ->
+                // Positions follow the order of the items above, open first and download second.
+                if (position == 0) {
+                    openDownloadedFile()
+                } else {
+                    requestDownload()
                 }
-            }else{
-                // The file path is non-blank on this branch, so let always builds an intent for
-                // the opener.
-                context?.startActivity(localFileDownloaded?.let { Utils.getIntentOpenFile(context!!, it) })
-            }
-        }
+            }
+            .negativeText(android.R.string.cancel)
+            .show()
+    }
+
+    /**
+     * Starts the download, or asks for the missing permissions first; the download then goes on
+     * from onRequestPermissionsResult.
+     */
+    private fun requestDownload(){
+        // Both storage and camera permissions must be granted.
+        if (ActivityCompat.checkSelfPermission(activity!!,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(activity!!,android.Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED){
+            startDownload()
+        }else{
+            // Below API level M no request is made, so without the permissions nothing happens.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA),Constant.PERMISSION_STORAGE)
+            }
+        }
+    }
+
+    /**
+     * A null cardsUrl skips the download silently.
+     */
+    private fun startDownload(){
+        response.cardsUrl?.apply {
+            presenter.downloadFile(this)
+        }
+    }
+
+    private fun openDownloadedFile(){
+        // Only called while the file path is non-blank, so let always builds an intent for the
+        // opener.
+        context?.startActivity(localFileDownloaded?.let { Utils.getIntentOpenFile(context!!, it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +223,10 @@
         presenter.onCreate(this)
         // Called after onCreate so the view is attached when the profile callback arrives.
         presenter.getUserInfo()
+        // A path already held by this instance is newer than the saved one, so it is kept.
+        if (localFileDownloaded.isNullOrBlank()){
+            localFileDownloaded = savedInstanceState?.getString(KEY_LOCAL_FILE)
+        }
         // Must run before initSubmitButton, because the click handler reads the lateinit response.
         response = Gson().fromJson(arguments?.getString("id"),PrintSellerCardResponse::class.java)
         initSubmitButton()
@@ -179,9 +249,7 @@
             // Indices 0 and 1 follow the order of the request array, storage first and camera
             // second.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                response.cardsUrl?.apply {
-                    presenter.downloadFile(this)
-                }
+                startDownload()
             }
         }
     }
